The profile header copes badly with pictures that are missing or fail to load. A photo address that does not load leaves the photo area blank, even though a default photo exists for users without an address. A standing with an empty image address breaks the screen update instead of showing the badge's title.

Show the default photo while the user's photo is loading and whenever it cannot be loaded. In the standing badge, a missing or unloadable picture, or an empty title, should take no space. A badge with neither should not appear at all.

The header already has a sensible idea of what to do without a photo address: the class comment says the photo falls back to a default drawable when the image URL is empty. That fallback depends only on the string, though. Once `user.getImageUrl()` is non-empty, the request goes out with no placeholder and no error drawable, so Picasso clears the view, waits, and leaves it blank if the download fails. The user sees a hole where the default picture would do perfectly well.

The standing badge is weaker still. The container is made visible as soon as standing is enabled and the user has one, and `standing.getImageUrl()` goes straight to `load` with no check at all. Picasso rejects an empty path with an `IllegalArgumentException`, and that happens before the title is set and before the background is tinted. Because `updateCompletion(user)` runs ahead of the photo request, the photo is never asked for either. One empty field in the standing costs the rest of the header.

Take a standing with title "Gold" and image URL "". Under the present lines the container becomes visible, `load("")` throws, and "Gold" is never written. Under the new lines the empty URL is caught first, `standingImage` becomes GONE, the title is set to "Gold" and the container gets its colour. Now take a user whose photo address is well formed but points at something the server no longer has. Today the view ends up empty; afterwards it shows `R.drawable.profile_default` from the moment the request starts and still shows it once the request has failed.

For the photo, the smallest correct answer is to give the existing request a placeholder and an error drawable, both the default picture. I could attach a callback and start a second load of the default on failure, but that is more machinery for the same result and would still leave a blank view while the first load runs. The branch for an empty address needs nothing new. The visible difference for a working address is that the default picture appears briefly before the real one, which I want, since it replaces a gap.

The badge has no generic drawable to fall back on, and inventing one would mean a new resource and a design decision. Removing the picture is the better match for this header. So I set `standingImage` to GONE when there is no address, and do the same from a Picasso `Callback` when the load fails. GONE rather than INVISIBLE matters, because the aim is that a missing picture takes no room beside the title. The layout is probably fine with that view collapsing, but I want to look at it once on a device.

The title deserves the same treatment, since writing an empty string still leaves a text view occupying a line. It is shown with its text when there is one and removed otherwise. That creates a new corner: a standing with neither a usable picture nor a title would be a small coloured box with nothing in it. `removeStandingImage` therefore also hides the container when the title is empty. With a title present, the container stays, so a failed download never takes away information that we do have.

Timing needs some care, because the same views may be filled more than once if the user is reloaded. Each time an address is present I set `standingImage` back to VISIBLE before loading, otherwise one failure would hide the picture for good. Starting a new request on the same image view makes Picasso drop the previous one, so its callback cannot arrive late. When the new standing has an empty address there is no new request to do that, so I call `cancelRequest` explicitly. Without it, a late failure belonging to an earlier, untitled standing could hide a badge that now has a title.

The callback captures the standing and, through the updater, the fragment, so both stay reachable until the request finishes. That is bounded by a single image load, and all the callback does is change visibility on views the fragment holds. I still have to check that the fragment does not clear those fields when its view is destroyed; if it does, the callback will need to allow for that. Success needs no work, because the picture is already visible by then.

Nothing changes for whoever starts the update. `ProfileFragment` constructs the updater with itself and passes it to `AccessChecker.ifLoggedIn`, and the constructor and `run` keep their shape. The tinting still relies on a `GradientDrawable` background, so I keep that warning but move it next to the cast it describes, now that the title handling is longer. The class comment also has to describe the new photo and badge rules.

Tests should pin down the badge combinations: picture and title, title only, picture only, and neither, with the last hiding the container. A failing load should be exercised with and without a title, and a second run with a good address should bring the picture back after an earlier failure. For the photo, a failing address should end with the default drawable. An address of only spaces is a separate matter: Picasso rejects that too, and whether `isNotEmpty` catches it still has to be checked.

@@ -2,7 +2,9 @@
  * Copies the loaded user onto the profile screen's header views. Status, designation and company
  * each appear only when non-empty; otherwise they are removed from the layout. Name and points are
  * always written. The standing badge appears only when the app config enables standing and the
- * user has a standing, and the photo falls back to a default drawable when the image URL is empty.
+ * user has a standing; its picture and title are each removed when missing, and a badge left with
+ * neither is removed whole. The photo shows a default drawable while it loads, and keeps it when the
+ * image URL is empty or the load fails.
  */
 package io.aida.plato.activities.profile;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.aida.plato.assessments.StandingInfo;
@@ -52,9 +55,12 @@
         owner.profilePoints.setText(user.getPoints());
         updateCompletion(user);
         if (StringUtils.isNotEmpty(user.getImageUrl())) {
+            // The default photo stands in until the real one arrives, and stays if it never does.
             Picasso
                     .with(owner.getActivity())
                     .load(user.getImageUrl())
+                    .placeholder(R.drawable.profile_default)
+                    .error(R.drawable.profile_default)
                     .config(Bitmap.Config.RGB_565)
                     .into(owner.profileImage);
         } else {
@@ -66,6 +72,40 @@
         }
     }
 
+    private void updateStandingImage(final StandingInfo standing) {
+        if (!StringUtils.isNotEmpty(standing.getImageUrl())) {
+            // A request from an earlier run must not report its failure against this standing.
+            Picasso.with(owner.getActivity()).cancelRequest(owner.standingImage);
+            removeStandingImage(standing);
+            return;
+        }
+        // An earlier run may have removed the picture.
+        owner.standingImage.setVisibility(View.VISIBLE);
+        Picasso
+                .with(owner.getActivity())
+                .load(standing.getImageUrl())
+                .config(Bitmap.Config.RGB_565)
+                .into(owner.standingImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The picture is already visible.
+                    }
+
+                    @Override
+                    public void onError() {
+                        removeStandingImage(standing);
+                    }
+                });
+    }
+
+    private void removeStandingImage(StandingInfo standing) {
+        owner.standingImage.setVisibility(View.GONE);
+        // With no title either, the badge would be an empty coloured box.
+        if (!StringUtils.isNotEmpty(standing.getTitle())) {
+            owner.standingContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void updateCompletion(User user) {
         StandingInfo standing = user.getStanding();
         // Both conditions are needed: with standing disabled the badge stays hidden even when the
@@ -73,15 +113,16 @@
         if (owner.level.createDashboard(owner.getActivity()).getAppConfig().getProfileConfig().isStandingEnabled() &&
                 standing != null) {
             owner.standingContainer.setVisibility(View.VISIBLE);
-            Picasso
-                    .with(owner.getActivity())
-                    .load(standing.getImageUrl())
-                    .config(Bitmap.Config.RGB_565)
-                    .into(owner.standingImage);
-            // Next, the container's background is cast to GradientDrawable and tinted with the
+            updateStandingImage(standing);
+            if (StringUtils.isNotEmpty(standing.getTitle())) {
+                owner.standingTitle.setVisibility(View.VISIBLE);
+                owner.standingTitle.setText(standing.getTitle());
+            } else {
+                owner.standingTitle.setVisibility(View.GONE);
+            }
+            // The container's background is cast to GradientDrawable and tinted with the
             // standing's parsed colour, so the layout must give that container a GradientDrawable
             // background.
-            owner.standingTitle.setText(standing.getTitle());
             ((GradientDrawable)owner.standingContainer.getBackground()).setColor(owner.themeColors.parseColor(standing.getColor()));
         } else {
             owner.standingContainer.setVisibility(View.GONE);
